The tests for my collection, reading history and dynamic only check that the signed-in user's own server content turns up. They would still pass if a screen listed every article on the server, or showed rows after a refused load. The screens exist to show one user's own lists, so that is the mistake these tests most need to catch.

Each test should prove the list belongs to the signed-in user. Another user's article or authorship must stay out of it. A refused load must show a failure and no server content.

Today each of the first three tests seeds the stub server with one piece of content belonging to the signed-in user, builds the screen and pulls it. It then waits until that content's text appears. The collection test waits for "收藏夹里的文章" and the dynamic test for "我的新动态" together with "动态的正文". The reading-history test waits for the author's nickname and "+1". Two of them also check that one local placeholder ("李白" or "xdfsd1") is gone once the pull lands. The refused-load test overwrites the stored user id with "999999999" and waits only for a toast containing "数据加载失败".

The weakness is that every check is positive, or only about local rows. Nothing seeded lies outside the signed-in user's lists. Suppose a screen ignored the user id and listed everything the stub server holds. With one article on the server, that list looks exactly like the correct one, so all three tests pass. The same is true if the history screen listed every article rather than the ones whose readers contain me. The refused-load test would also pass if the screen put the toast up and then showed server rows anyway. What these screens add over a generic feed is that they are "my" lists, and that is not pinned down.

The fix is to give each test a second party whose content must not appear. I want to keep the style of the existing tests rather than invent a new helper. The reading-history test already shows how two users work here: it calls AppServer.signedIn twice, and the later call is the one the screen loads as. So in each test a stranger signs in first and gets an article through AppServer.article with the same null first argument the file already uses. Then `me` signs in last, exactly as today. Order matters. If the stranger signed in last, the screen would load as the stranger, and the positive waits would fail for the wrong reason.

In the collection test the stranger writes "别人收藏的文章". After the existing wait and the existing "李白" check, the test asserts that this title is not shown either. The seeded article counts as "kept for me" probably because I am its author in the stub. The stranger's article differs from mine only in its owner, so it is the sharpest thing to exclude.

History rows show the author's nickname and "+1", not the title, so a title check would prove nothing there. Instead a third user writes "没读过的文章", and nobody adds me to its readers. After the wait, the test asserts that this stranger's nickName is absent. The comment that history shows the author and not me implies signedIn hands out distinct nicknames. That is probably so, since the existing wait would otherwise be meaningless as well. The readers of the article I did read are still set under the store's lock as before. The stranger's article needs no lock, because nothing touches its readers.

In the dynamic test the stranger writes "别人的动态". After the wait for my title and body, the test asserts the stranger's title is absent. It has no placeholder check today, so this becomes its only negative assertion.

The refused-load test changes in a different way. Today it signs in without keeping the user. Now it keeps `me` and seeds "不该出现的文章" for that user before the stored id is overwritten with "999999999". After the failure toast arrives, it asserts that this title is not on the screen. The comment about the overwritten id stays true. The comment about there being no pull still holds and gets a clause explaining the new check. Without the seeded article the test could not tell a refused load that shows nothing from one that fell back to loading the real user's rows.

Take the collection test as an example. Under the present lines, a screen that lists all server articles shows only "收藏夹里的文章", the wait succeeds, "李白" is gone and the test passes. Under the new lines the same screen also shows "别人收藏的文章", and the new assertFalse fails. A screen that filters by the stored user shows only my title and passes both versions. In the refused case, a screen that toasts "数据加载失败" and also renders my article passes today but fails once the absence check runs after the wait. The absence checks run only after waitFor has returned true, so they look at the landed state. They do not race the pull.

The header comment at the top of the file describes how many tests assert absence. It now has to say that every test does, and that seeding a stranger before me is how the tests tell "mine" from "everyone's". No new imports are needed: User, AppServer, Screen and assertFalse are already in use. No test name changes. No existing check is dropped or loosened. The placeholder checks, the "+1" wait and the toast text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The first three tests seed the server, build the screen bare, pull it with Mine.pull and wait
- * for the server's text; two of them also assert that a text is absent once the pull has landed.
- * The last test instead overwrites the stored user id and waits on the failure toast from the load
- * the screen makes at start.
+ * for the server's text. Each also seeds content for a stranger who signs in before me, and asserts
+ * once the pull has landed that the stranger's text is absent, so a screen that lists everything on
+ * the server fails. The last test instead overwrites the stored user id, waits on the failure toast
+ * from the load the screen makes at start, and asserts that none of my server content shows.
  */
 package com.lanvolia.bihu.content;
 
@@ -33,17 +34,26 @@
 
     @Test
     public void collectionShowsWhatTheServerKeepsForMe() {
+        // A stranger signs in first and writes an article; my sign-in comes last, so the screen
+        // loads as me and must not list the stranger's article.
+        User stranger = AppServer.signedIn("secret1");
+        AppServer.article(null, stranger, "别人收藏的文章", "别人的正文");
         User me = AppServer.signedIn("secret1");
         AppServer.article(null, me, "收藏夹里的文章", "收藏正文");
         final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Mine.pull(screen);
         Mine.waitFor(screen, () -> Screen.shows(screen, "收藏夹里的文章"));
         assertFalse(Screen.shows(screen, "李白"));
+        assertFalse(Screen.shows(screen, "别人收藏的文章"));
     }
 
     @Test
     public void readingHistoryShowsTheArticleIRead() {
         User author = AppServer.signedIn("secret1");
+        // A third user writes an article I never read; my sign-in comes last, so only my reads
+        // count and that user's name must not appear in the history.
+        User stranger = AppServer.signedIn("secret1");
+        AppServer.article(null, stranger, "没读过的文章", "没读过的正文");
         User me = AppServer.signedIn("secret1");
         Article read = AppServer.article(null, author, "读过的文章", "读过的正文");
         // The read is recorded by adding me to the article's readers under the store's lock; no
@@ -56,26 +66,33 @@
         // The history row shows the article's author, not me, together with +1.
         Mine.waitFor(screen, () -> Screen.shows(screen, author.nickName) && Screen.shows(screen, "+1"));
         assertFalse(Screen.shows(screen, "xdfsd1"));
+        assertFalse(Screen.shows(screen, stranger.nickName));
     }
 
     @Test
     public void dynamicShowsMyArticle() {
+        // A stranger's article is on the server too; my dynamic must leave it out.
+        User stranger = AppServer.signedIn("secret1");
+        AppServer.article(null, stranger, "别人的动态", "别人动态的正文");
         User me = AppServer.signedIn("secret1");
         AppServer.article(null, me, "我的新动态", "动态的正文");
         final DynamicActivity screen = Robolectric.buildActivity(DynamicActivity.class).setup().get();
         Mine.pull(screen);
         Mine.waitFor(screen, () -> Screen.shows(screen, "我的新动态") && Screen.shows(screen, "动态的正文"));
+        assertFalse(Screen.shows(screen, "别人的动态"));
     }
 
     @Test
     public void aRefusedLoadSaysSo() {
-        AppServer.signedIn("secret1");
+        User me = AppServer.signedIn("secret1");
+        AppServer.article(null, me, "不该出现的文章", "不该出现的正文");
         // After sign-in, the stored user id is overwritten with 999999999, which the test expects
         // the server to refuse.
         new SharedPrefrence().saveUserId("999999999");
         final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // There is no pull here: the toast comes from the load the screen makes on its own as it
-        // is set up.
+        // is set up, and a refused load must not put my server article on the screen.
         Mine.waitFor(screen, () -> Screen.lastToast().contains("数据加载失败"));
+        assertFalse(Screen.shows(screen, "不该出现的文章"));
     }
 }
